The inspection form decides whether its submit button is enabled from the target and the running state alone, so a port such as 0, 70000 or "abc" can still be submitted although no inspection can use it. The button should be disabled unless the port is a whole number from 1 to 65535. A blank port should stay submittable, as it is today.

The enabled flag for the submit button is built from two facts: isBlank, which comes from the target text, and whether the current InspectionState is Inspecting. The port text plays no part in it, even though portState is one of the form's inputs and is one of the things checked right after the flag, where the submit action's cache is decided. So the form guards one of its fields and ignores the other, and an unusable port leaves the button live.

Take a non-blank target, an Idle state and the port text "70000". Under the present condition isBlank is false and the state is not Inspecting, so enabled is true and the user can start an inspection that has no valid port to go to. With the port included, "70000" parses but exceeds 65535, so enabled becomes false. With "443" the result is true both before and after, because 443 lies in the range.

Blank port text needs care. Today it does not block the button, and a default port is probably chosen further along, so I keep blank as acceptable rather than turn the port into a required field. I also trim before parsing: "443 " with a trailing space is submittable now, and I don't want a stray space to switch the button off. Text that is not a number, and digits too long for an int, both end in NumberFormatException, which I treat as not submittable. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not.

I could put the check inside the submit action instead, but then the button would look usable and the press would have to fail or do nothing. The flag already expresses "this form can be submitted" for the target, so the port belongs beside it. The parsing needs a try block, which does not fit in a boolean expression, so a small private static method next to the constructors holds it and the condition stays readable. The comment above the flag gives an example that speaks only of target and state, so it has to mention the port too. One thing still has to be checked: whether the view model reports bad ports with a message of its own. If it does, that message no longer appears for these inputs, because the button is disabled first, and the port field may then deserve a hint as a follow-up.

A test should pin the flag with a non-blank target and an Idle state: enabled for "", " ", "1", "443", "443 " and "65535", disabled for "0", "-1", "65536", "abc" and "99999999999". It should also confirm that a valid port does not override the other two conditions, so a blank target or an Inspecting state with "443" still gives a disabled button.

@@ -129,6 +129,25 @@
         this.second = function0;
         this.third = function02;
         this.fourth = function03;
+    }
+
+    /**
+     * Tells whether the kind-1 form may be submitted with this port text. Blank text is accepted,
+     * so leaving the port out does not block the button. Anything else has to be a whole number
+     * from 1 to 65535, with surrounding spaces ignored.
+     */
+    private static boolean isSubmittablePort(String portText) {
+        String trimmed = portText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            // Either not a number at all or too large for an int.
+            return false;
+        }
     }
 
     /**
@@ -341,9 +360,11 @@
                     i3.s_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, mediumSpacing));
                     boolean isBlank = O5.o_2.o0((String) textState.getValue());
                     Y0 viewState = (d0_2) fifth;
-                    // Example: a target for which O5.o_2.o0 returns false, with an Idle state,
-                    // gives true; any target while the state is Inspecting gives false.
-                    boolean enabled = !isBlank && !((InspectionState) viewState.getValue() instanceof Inspecting);
+                    // Example: a target for which O5.o_2.o0 returns false, with port text 443 or
+                    // blank and an Idle state, gives true. The same target with port text 70000
+                    // gives false, and so does any input while the state is Inspecting.
+                    boolean enabled = !isBlank && isSubmittablePort((String) portState.getValue())
+                            && !((InspectionState) viewState.getValue() instanceof Inspecting);
                     Z.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     composer.R(-2045325556);
                     boolean changed4 = composer.f(portState);
